Parsing a second configuration into the same ChoicesConfig mixes it with the first: the old choices stay beside the new ones, and old selection limits survive when the new configuration disables them. Each parse should leave only its own choices and limits, so a refreshed survey question is correct.

parseJson only ever adds to list, which is final, so whatever an earlier call put there stays in front of the new items. The limits have a related fault: maxChoices and minChoices are assigned only when their enabled flags are true, so switching a limit off leaves the previous number behind the getter. On a fresh instance neither shows, because the list is empty and both ints are 0. AnswerConfig keeps its ChoicesConfig in a final field and calls parseJson on it, so a second parse of an answer necessarily lands on the same object.

Take a first configuration with choices A, B, C, D, the maximum enabled and no max_choices, then a second with X, Y, Z and the maximum disabled. Today the list ends with seven entries and maxChoices is still 4. Afterwards it holds X, Y, Z and maxChoices is 0. Parsing the first configuration twice gives eight entries with a maximum of 4 today, because the default comes from the array length and not from the list; it should give four entries and 4.

I empty the list in place just before the loop. Swapping in a new list would mean giving up the final field, and anyone holding the result of getList() would keep the old choices. The price is that such a holder sees the contents change during a parse, which already happens today through appending. For the limits, 0 is the natural value when disabled, since a fresh instance has it already. A first parse therefore gives exactly what it gives now.

A configuration without a "list" array still fails on choicesArr.length(), as it does today, though the earlier choices are gone by then; I leave that failure alone. Whether border fully resets itself on a second parse still has to be checked in BorderConfig. A test should parse two different configurations into one instance and pin down the list's size and order, plus both limits going from enabled to disabled and back.

@@ -53,8 +53,9 @@
             border.parseJson(config.optJSONObject("border"));
             JSONArray choicesArr = config.optJSONArray("list");
             int idx = 0;
-            // Items are appended to list, which is final and never cleared, so parsing twice
-            // doubles the choices.
+            // The list is final and may still hold the choices of an earlier parse, so it is
+            // emptied in place before the new ones are added.
+            list.clear();
             while (idx < choicesArr.length()) {
                 list.add(new ChoiceItem((JSONObject) choicesArr.opt(idx)));
                 idx++;
@@ -62,15 +63,19 @@
             maxChoicesEnabled = config.optBoolean("max_choices_enabled", false);
             if (maxChoicesEnabled) {
                 // When the maximum is enabled but max_choices is absent, it defaults to the number
-                // of choices; for a list of four entries it becomes 4. If the maximum is not
-                // enabled, maxChoices keeps its earlier value, 0 on a fresh instance.
+                // of choices; for a list of four entries it becomes 4.
                 maxChoices = config.optInt("max_choices", choicesArr.length());
+            } else {
+                // A disabled maximum reads as 0, whatever an earlier parse has set.
+                maxChoices = 0;
             }
             minChoicesEnabled = config.optBoolean("min_choices_enabled", false);
             if (minChoicesEnabled) {
-                // The minimum defaults to 0 when enabled without a value and, like the maximum, is
-                // left untouched when disabled.
+                // The minimum defaults to 0 when enabled without a value.
                 minChoices = config.optInt("min_choices", 0);
+            } else {
+                // Like the maximum, a disabled minimum does not keep its earlier value.
+                minChoices = 0;
             }
         }
     }
